TransactionController keeps each transaction private to the thread that began it, so nobody can tell from outside whether transactions are still open or how earlier ones ended. An operator who wants to know if work is in flight, or whether commits are failing, has nothing to ask. Let the controller report totals across all threads through getActiveTransactionCount, getCommittedTransactionCount, getRolledBackTransactionCount and getFailedTransactionCount, where failed means a commit or rollback that threw. Begin, commit and rollback must otherwise behave as today, with the same exceptions reaching the caller.

The controller binds a LocalTransactionContext to the calling thread through a ThreadLocal, and the comment on that field says outright that a transaction begun on one thread is invisible to others. That is right for isolation, but it also means the only question the class can answer is whether the current thread has a transaction. Once commit or rollback reaches its finally block the context is removed, and with it goes every trace of how the transaction ended.

The controller is the right place to keep totals, because begin, commit and rollback here are what bind a context to a thread and take it away again. ICacheManager constructs it and asks its recovery manager to recover, and ICacheFactory hands it out through getTransactionController, so application code can already get hold of the object. Plain getters on it are therefore enough, and the constructor signature can stay as it is.

I want four numbers rather than one. An active count alone tells an operator that something is open, but not whether the system is healthy. A count of completed commits and one of completed rollbacks describe normal traffic. The fourth matters most when something goes wrong: the comment in commit names TransactionTimeoutException from the automatic rollback as a case where commit throws, and that is neither a successful commit nor a rollback the caller asked for. Folding it into either total would blur the signal, so calls that throw get a total of their own.

The alternative that the present code suggests is to keep a collection of live contexts and derive the active figure from its size. That would hold strong references to contexts outside the ThreadLocal, so a thread that dies in mid-transaction would leave its context pinned for as long as the controller lives. It also says nothing about outcomes. Counters are cheaper and hold no references. They must be shared by all threads, so I use AtomicLong from the standard library; a plain long field would lose updates when two threads finish together.

The place of each update decides whether the totals can be trusted. In begin, the active count goes up only after the context has been set. A nested begin throws "transaction already started" before that point, and if constructing the context throws, nothing has been counted either. Likewise, commit or rollback on a thread without a transaction throws "no transaction started" ahead of the try block, so a misuse of the API does not show up as a failed transaction. Nothing was open, so nothing ended.

For the ending I start from the pessimistic assumption. The outcome variable points at the failed counter, and it is switched to the committed or rolled-back counter only on the line after the context's own call returns. The finally block then records whichever counter is current. This covers checked, unchecked and Error cases without a catch clause, so there is nothing to rethrow and the original exception travels to the caller unaltered. Catching and rethrowing would work too, but it would have to name the throwable types and would add a second exit path to each method.

Both finally blocks now have three things to do: free the thread, lower the active count and raise one outcome count. I put these in one small private method that takes the outcome counter, so commit and rollback cannot drift apart. The remove stays first, which keeps the existing promise that a thread can begin again even after a failure. The comment in commit speaks of the remove sitting in finally, so it needs rewording to speak of ending the transaction.

Take one thread that calls begin and then commit, where the context's commit throws. Today the context is dropped, the exception propagates and the controller retains nothing. With the counters, the active count goes from 0 to 1 at begin and back to 0 at the end, the failed count becomes 1, committed stays 0, and the same exception propagates. If the thread then begins again and commits cleanly, the figures read 0 active, 1 committed, 0 rolled back and 1 failed.

Two limits deserve a word. A thread that ends without calling commit or rollback leaves its transaction in the active count for good. I think that is the useful answer, since such a transaction was never finished, but it has to be stated on the getter so that nobody reads it as a bug. Also, the four values are read independently, so a reader who samples them while another thread is finishing may see a transaction that has left the active count and has not yet reached its outcome. For monitoring that is acceptable, and a lock around every begin and commit would be a poor price for avoiding it.

A test should hold a transaction open on a second thread and check that the first thread sees an active count of 1, since that is the visibility missing today. It should pin each of the three outcomes, with a throwing commit raising only the failed total and still letting the thread begin again. It should also check that a refused nested begin, and a commit with nothing started, leave all four numbers alone. How best to provoke a throwing commit still has to be checked; a transaction with a very short timeout is probably the simplest way.

@@ -3,12 +3,15 @@
  * context, and commit and rollback hand the work to it and then always drop it, even when the
  * context throws, so the thread can begin again. The constructor also builds a
  * LocalRecoveryManager over the same id factory, so expired transactions can be recovered by the
- * ids this controller created.
+ * ids this controller created. Counters shared by all threads tell how many transactions are open
+ * and how the finished ones ended.
  */
 package com.renmeno.icache.transaction;
 
 import com.renmeno.icache.transaction.local.LocalRecoveryManager;
 import com.renmeno.icache.transaction.local.LocalTransactionContext;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Begins, commits and rolls back the local transaction bound to the calling thread.
@@ -23,6 +26,14 @@
      * committed or rolled back on the same thread.
      */
     private final ThreadLocal<LocalTransactionContext> currentTransactionContext = new ThreadLocal<LocalTransactionContext>();
+    /**
+     * Shared by all threads, unlike the context. A transaction that ends moves from the active
+     * count to exactly one of the other three.
+     */
+    private final AtomicLong activeCount = new AtomicLong();
+    private final AtomicLong committedCount = new AtomicLong();
+    private final AtomicLong rolledBackCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
 
     /**
      * @param defaultTransactionTimeout the timeout in seconds of a transaction begun without one
@@ -45,6 +56,35 @@
         return currentTransactionContext.get();
     }
 
+    /**
+     * @return how many transactions are open on all threads together; one whose thread ends
+     *         without commit or rollback stays counted
+     */
+    public long getActiveTransactionCount() {
+        return activeCount.get();
+    }
+
+    /**
+     * @return how many commits have succeeded
+     */
+    public long getCommittedTransactionCount() {
+        return committedCount.get();
+    }
+
+    /**
+     * @return how many requested rollbacks have succeeded
+     */
+    public long getRolledBackTransactionCount() {
+        return rolledBackCount.get();
+    }
+
+    /**
+     * @return how many transactions ended with a commit or rollback that threw
+     */
+    public long getFailedTransactionCount() {
+        return failedCount.get();
+    }
+
     public void begin() {
         begin(defaultTransactionTimeout);
     }
@@ -59,6 +99,7 @@
             throw new TransactionException("transaction already started");
         }
         currentTransactionContext.set(new LocalTransactionContext(transactionTimeout, transactionIdFactory));
+        activeCount.incrementAndGet();
     }
 
     public void commit() {
@@ -66,12 +107,14 @@
         if (context == null) {
             throw new TransactionException("no transaction started");
         }
+        AtomicLong outcomeCount = failedCount;
         try {
             context.commit();
+            outcomeCount = committedCount;
         } finally {
-            // The remove sits in finally so that a failing commit still frees the thread, for
+            // The transaction ends in finally so that a failing commit still frees the thread, for
             // example after TransactionTimeoutException from the automatic rollback.
-            currentTransactionContext.remove();
+            endTransaction(outcomeCount);
         }
     }
 
@@ -80,11 +123,19 @@
         if (context == null) {
             throw new TransactionException("no transaction started");
         }
+        AtomicLong outcomeCount = failedCount;
         try {
             context.rollback();
+            outcomeCount = rolledBackCount;
         } finally {
             // As in commit, the thread is freed even when the rollback throws.
-            currentTransactionContext.remove();
+            endTransaction(outcomeCount);
         }
     }
+
+    private void endTransaction(AtomicLong outcomeCount) {
+        currentTransactionContext.remove();
+        activeCount.decrementAndGet();
+        outcomeCount.incrementAndGet();
+    }
 }
